Once `recycle()` has run on a `PreviewWebP`, `isRecycled` still returns false, so calling code cannot tell a dead preview from a fresh one. The dead preview also keeps using its released decoder: `seekToFrame` still asks it for frames, and a second `recycle()` releases it again.

Recycling should be final. After `recycle()`, `isRecycled` should be true, `seekToFrame` should return null without touching the decoder, and further `recycle()` calls should not release it again. Previews that have not been recycled must behave as they do now, including when their bitmap was recycled from outside.

`isRecycled` is computed only from the held bitmap: it returns `mLastBitmap?.isRecycled == true`. `recycle()` recycles that bitmap and then sets `mLastBitmap` to null. The one method that should turn the property true therefore removes the only thing the property looks at. The KDoc even records this, saying the value is false "after recycle", but that describes the defect rather than a useful contract.

The second half of the problem is the decoder. `recycle()` calls `webPDecoder?.release()` but leaves the reference in place, although `webPDecoder` is declared as a nullable `var`. The safe call in `seekToFrame` therefore never short-circuits after a recycle, and `getFrameBitmap` is called on a released decoder. What the decoder does then is its own affair. If it throws an `Exception`, the catch block handles it, but if it returns a bitmap, the dead preview starts holding memory again. Since the decoder probably wraps native code, a worse failure is also possible.

Take a preview on which `seekToFrame(3)` has succeeded and `recycle()` is then called. Under the present lines `mLastBitmap` is null, so the getter compares null with true and gives false. With the new getter, `webPDecoder == null` holds and the result is true. The same goes for a preview that is recycled without any seek: today it gives false, because there never was a bitmap, and afterwards it gives true.

Now call `seekToFrame(2)` on that recycled preview. At present `getFrameBitmap(2)` runs on the released decoder. If it does return a bitmap, `mLastBitmap` holds it, `mLastIndex` becomes 2, and `isFrameCached(2)` answers true for a preview that should be finished. With the change, `seekToFrame(2)` returns null before it reaches the `try`, neither field moves, and `isFrameCached(2)` stays false because no bitmap is held.

I considered a separate boolean that `recycle()` sets. It would fix the property, but it would leave two pieces of state to keep in step, and `seekToFrame` and the release call would each need to consult it. Clearing `webPDecoder` does all of this with a field that is already nullable and mutable. `WebPQueueExtractor` builds its preview by passing a decoder to `createPreview`, and the constructor is private, so a null decoder should mean only that `recycle()` has run. Keeping the recycled `mLastBitmap` instead of nulling it would not be enough, because a preview that never decoded a frame has no bitmap to keep.

I keep the bitmap test as the second operand of the getter. Today a bitmap that someone else recycles makes `isRecycled` true even though the decoder is alive, and a caller may depend on that to know that the frame is unusable. A later seek replaces the bitmap, so that state is temporary, whereas the decoder state is permanent. The KDoc has to explain both cases, since the old text becomes false.

In `recycle()` I copy the decoder to a local and clear the field first, then let the bitmap cleanup run as before, and finally release the local copy. I do not return early on a repeated call. The bitmap cleanup is harmless when nothing is held, and leaving it unconditional means that it still frees a bitmap if one is somehow present. One consequence deserves mention: if `release()` throws on the first call, the exception is swallowed as now, but a second `recycle()` no longer tries again. I accept that, because retrying a release that failed halfway is not obviously safer.

None of this adds thread safety. If a decode runs on one thread while `recycle()` runs on another, the decode can still finish afterwards and store its bitmap. Closing that gap would need a lock held for the length of a decode, which could make a caller of `recycle()` wait, so it is a separate decision. Whether any code relies on `isRecycled` being false after a recycle still has to be checked, but such a dependency would itself probably be a mistake.

Tests should pin down that `isRecycled` is false on a fresh preview and true after `recycle()`, both with and without an earlier seek. With a fake or mocked decoder, they should check that `seekToFrame` after a recycle returns null and makes no `getFrameBitmap` call, and that two `recycle()` calls give exactly one `release()`. A last case should recycle the returned bitmap from outside, expect `isRecycled` to be true, and then expect a new seek that yields a live bitmap to bring it back to false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebP decoder to hand out animation frames by index. It remembers only the last decoded
  * bitmap and its index, so isFrameCached can answer for that one frame. Time-based calls throw.
- * recycle frees the held bitmap and releases the decoder.
+ * recycle frees the held bitmap and releases the decoder for good: from then on isRecycled is true,
+ * seekToFrame gives null and no frame counts as cached.
  */
 package com.jalvetec.kt.module.creative.core.sprite_cache.preview
 
@@ -10,6 +11,7 @@
 import com.jalvetec.media.libwebp.decoder.WebPDecoder
 
 class PreviewWebP private constructor(
+    // Null only once recycle has run. isRecycled and seekToFrame rely on that.
     private var webPDecoder: WebPDecoder?,
     override val width: Int,
     override val height: Int,
@@ -23,11 +25,18 @@
     private var mLastBitmap: Bitmap? = null
     private var mLastIndex = 0
 
+    /**
+     * Decodes the frame at [index] and holds it as the last frame. Gives null when decoding fails,
+     * and always after recycle, when there is no decoder left to ask.
+     */
     override fun seekToFrame(index: Int): Bitmap? {
+        // A released decoder must not be called again, nor may a recycled preview pick up a new
+        // bitmap that nobody would free.
+        val decoder = webPDecoder ?: return null
         try {
             // If the decoder call throws, neither field changes, so the earlier frame still counts
             // as cached.
-            mLastBitmap = webPDecoder?.getFrameBitmap(index)
+            mLastBitmap = decoder.getFrameBitmap(index)
             mLastIndex = index
             return mLastBitmap
         } catch (e: Exception) {
@@ -38,7 +47,8 @@
 
     override fun isFrameCached(index: Int): Boolean {
         // Only the last requested index can be cached. For example, after seekToFrame(3), index 3
-        // gives true and index 2 gives false.
+        // gives true and index 2 gives false. After recycle no bitmap is held, so every index gives
+        // false.
         return if (index == mLastIndex && mLastBitmap != null && !mLastBitmap!!.isRecycled) {
             true
         } else false
@@ -48,19 +58,31 @@
     override fun isFrameCached(timeMs: Long): Boolean = throw java.lang.RuntimeException("请勿调用")
 
     /**
-     * False when no bitmap is held, including before the first seek and after recycle.
+     * True once recycle has run, whether or not a frame was ever decoded, and it stays true.
+     * Before that, true only while the held bitmap has been recycled from outside, which lasts
+     * until a seek replaces that bitmap. False on a fresh preview before the first seek.
      */
     override val isRecycled: Boolean
-        get() = mLastBitmap?.isRecycled == true
+        // recycle drops mLastBitmap, so the bitmap alone cannot tell a recycled preview from a
+        // fresh one. The missing decoder can.
+        get() = webPDecoder == null || mLastBitmap?.isRecycled == true
 
+    /**
+     * Frees the held bitmap and releases the decoder. Only the first call releases the decoder;
+     * calling again is harmless.
+     */
     override fun recycle() {
+        // Let go of the decoder before anything is freed, so that isRecycled is already true and
+        // no later seek can reach it.
+        val decoder = webPDecoder
+        webPDecoder = null
         mLastIndex = 0
         if (mLastBitmap?.isRecycled == false) {
             mLastBitmap?.recycle()
         }
         mLastBitmap = null
         try {
-            webPDecoder?.release()
+            decoder?.release()
         } catch (ignore: Exception) {
         }
     }
